The client location loader has two ways of failing that callers cannot tell apart from success or that crash outright. If the lookup returns nothing without throwing, no error is recorded, so callers that only check getError treat the empty result as a valid client. If an unexpected kind of result reaches delivery, a bare ClassCastException is thrown on the main thread. An error from an earlier load also survives a loader reset.

Every failure should reach callers through getError, with a message naming the client and company location involved. A reset loader should report no old error.

Today loadInBackground calls ScheduleData.validateClient and treats any return as success. It sets error to null, and only an exception sets it to something else. A null return is the gap. The loader hands back null with error also null. The activity branches on getError() == null, so it takes its success path with no client location at all. The comment in loadInBackground already says callers must rely on getError rather than on exceptions. That promise does not hold when the result is empty.

I want the loader to treat an empty result as a failure of its own. It should record an IllegalStateException whose message says which lookup came back empty. I do not make it fatal. hasFatalException stays limited to JSONException and hasAuthorizationException to HTTPForbiddenAccessException. The new error is neither of those, so the activity falls into whatever general error handling it already has, instead of crashing or using a null client. I could have thrown from loadInBackground instead. That would go against the class's own design, which swallows exceptions and exposes them through the error field.

Take the test's arguments: client "a", company location 1L, user "u". Say validateClient returns null for them. Today getError() returns null and the result is null. With the new lines, getError() returns an IllegalStateException with the message "No client location was returned for client 'a' at company location 1". Both hasFatalException and hasAuthorizationException return false. When validateClient returns a real ClientLocation, error is cleared exactly as before.

deliverResult has the second weakness. It casts its Object argument straight to ClientLocation, and a comment admits that any other type throws ClassCastException. That exception would come up on the main thread with no hint of which request produced it. I replace the blind cast with an instanceof check. A ClientLocation is cached and delivered as before, and null is still delivered as null. Anything else is recorded as an IllegalArgumentException that names the runtime class and the request, and it is delivered as a null result. The caller then sees it through getError, like every other failure. The comparison that decides whether to release the old cached object now uses the checked value rather than the raw argument. For any ClientLocation or null argument, that gives the same answer as before.

I am keeping the original exception types rather than wrapping caught exceptions in a message-bearing wrapper. Wrapping would be the obvious way to add context to every failure. But hasFatalException and hasAuthorizationException test the stored error with instanceof. A wrapper would quietly turn a JSONException into a non-fatal error and a forbidden response into a generic one. So only the errors this loader creates itself carry the descriptive message. Exceptions from validateClient pass through untouched.

Both new messages need the same description of the request. A small private helper builds it from clientName and companyLocationId. It reads the fields when it is called, so a name changed through setClientName shows up in later messages. I leave tdsUser out of the text on purpose. The client and location identify the lookup well enough, and a user identifier does not belong in error text that may be shown or logged.

The third gap is onReset. It releases and clears mClientLocation but leaves error untouched. A loader that failed, was reset and is then started again would report the old failure until its next load finishes. Clearing error alongside the cached data makes reset mean a clean slate. The background thread still sets error afresh on the next load, so nothing is lost.

A test should pin down four things. First, a null return from the lookup gives a non-null getError whose message contains the client name and location id, and the error is neither fatal nor an authorization error. Second, a successful load after a failed one leaves getError null. Third, delivering an object of the wrong type no longer throws, and instead leaves an IllegalArgumentException in getError. Fourth, getError is null after reset. Existing behaviour for JSONException and HTTPForbiddenAccessException must stay exactly as it is.

@@ -39,9 +39,15 @@
 		ClientLocation clientLocation = null;
 		try {
 			clientLocation = ScheduleData.validateClient(clientName, companyLocationId, tdsUser);
-			// Clearing on success keeps a stale error from an earlier failed load from being
-			// reported with fresh data.
-			error = null;
+			if (clientLocation == null) {
+				// A null result without an exception would otherwise look like success to callers
+				// that only check getError, so it is reported as an error of its own.
+				error = new IllegalStateException("No client location was returned for " + describeRequest());
+			} else {
+				// Clearing on success keeps a stale error from an earlier failed load from being
+				// reported with fresh data.
+				error = null;
+			}
 		} catch (Exception e) {
 			// Any exception is swallowed here and the result stays null; callers must check
 			// getError or hasFatalException rather than rely on a thrown exception.
@@ -64,18 +70,25 @@
 			onReleaseResources(clientLocation);
 		} else {
 			final ClientLocation oldClientLocation = mClientLocation;
-			// The cast assumes only ClientLocation results reach this loader; any other type
-			// throws ClassCastException.
-			mClientLocation = (ClientLocation) clientLocation;
+			ClientLocation newClientLocation = null;
+			if (clientLocation instanceof ClientLocation) {
+				newClientLocation = (ClientLocation) clientLocation;
+			} else if (clientLocation != null) {
+				// Anything other than a ClientLocation is recorded as an error and delivered as a
+				// null result, so callers see it through getError instead of a crash here.
+				error = new IllegalArgumentException("Unexpected result type "
+						+ clientLocation.getClass().getName() + " for " + describeRequest());
+			}
+			mClientLocation = newClientLocation;
 
 			if (isStarted()) {
 				// If the Loader is in a started state, deliver the results to the
 				// client. The superclass method does this for us.
-				super.deliverResult(clientLocation);
+				super.deliverResult(newClientLocation);
 			}
 
 			// Invalidate the old data as we don't need it any more.
-			if (oldClientLocation != null && oldClientLocation != clientLocation) {
+			if (oldClientLocation != null && oldClientLocation != newClientLocation) {
 				onReleaseResources(oldClientLocation);
 			}
 		}
@@ -123,6 +136,9 @@
 			mClientLocation = null;
 		}
 
+		// A reset loader starts over, so an error from an earlier load must not be reported again.
+		error = null;
+
 	}
 
 	/**
@@ -183,4 +199,11 @@
 		this.clientName = clientName;
 	}
 
+	/**
+	 * Describes the client lookup this loader performs, for use in error messages.
+	 */
+	private String describeRequest() {
+		return "client '" + clientName + "' at company location " + companyLocationId;
+	}
+
 }
